A string comparison configuration only makes sense when it has both an expected value and an operator. If one of them is never set, its key silently disappears from the JSON, and the caller is not told that half of the comparison is gone.

Callers should be able to ask whether each side is set and which sides are still missing, by JSON key. They should also be able to end a builder chain with a check that fails and names what is missing. This must be opt-in: reading, writing and existing callers behave exactly as today, and the JSON gains no new keys.

This class is a pair: an expected value and the operator to compare with. Either side alone says nothing useful, yet the class treats both as optional. The class comment says it outright: with NON_NULL, leaving expectedValue unset drops it from the output. The comment on withStringOperator says the same for the operator, where passing null removes the stringOperator key. So a half-filled comparison is a perfectly legal object, and it serialises without complaint.

The cause is simply that nothing here looks at the two fields together. Each accessor deals with its own field, and the inclusion rule works key by key. A caller who forgets one link of the chain gets a smaller JSON object and finds out, if at all, from whatever consumes it. The caller can compare each getter with null today, but then every call site has to know which two properties make a complete comparison and has to phrase its own error.

Take an instance on which only withExpectedValue(v) is called, with v not null. At present it is written with an expectedValue key and no stringOperator key, and nothing marks it as incomplete. With the new methods the JSON is the same, but hasExpectedValue() gives true, hasStringOperator() gives false, and missingProperties() gives a list holding just "stringOperator". Calling requireComplete() on it throws an IllegalStateException with the text "String comparison configuration lacks [stringOperator]".

A freshly constructed instance is the other telling case. Now neither named key is written, again without a word. Afterwards missingProperties() gives "expectedValue" followed by "stringOperator", and requireComplete() names both in one message. Reporting both at once matters to me: a check that stops at the first unset side makes the caller fix one omission only to run into the next. With both sides set, the list is empty and requireComplete() hands back the same object.

I want this to be something the caller asks for, not something that happens by itself. Making the setters or the with methods reject null would break the documented use of null to clear the operator, and it still would not catch a side that is never touched. Changing the inclusion rule so that unset sides are written as explicit nulls would alter the JSON, which whatever receives it may well depend on. Failing during serialisation would surprise anyone who sends a partial configuration on purpose. Separate methods leave all of that alone.

The method names need care because Jackson looks at them. A public method without arguments called isComplete or getMissingProperties looks like a bean getter, so it would turn up as an extra key in the output. Marking it with JsonIgnore would hide it there, but an explicitly ignored name is, as far as I know, also skipped on reading, so an incoming key of that name would no longer land among the additional properties. Names starting with has, missing and require follow no getter pattern, so Jackson passes them by and no annotation is needed.

The names I report are the JSON keys, not descriptions, because those are what a developer sees in the payload and in the property order above the class. I list them in the same order. The list is a new ArrayList on every call, so a caller may sort or extend it without touching the configuration. For the message I rely on the list's own text form, brackets included; it reads clearly enough and does not tie the class to a newer Java level than its present style suggests.

One edge is the map of additional properties. A caller can put an entry called "stringOperator" in there by hand while the typed field stays null. I count that side as unset, since getStringOperator() would still return null and the raw entry says nothing about whether it is a valid operator. The comment on missingProperties() should say so, because otherwise someone could take the list as a statement about the final output. Another edge is clearing: after withStringOperator(null) the operator counts as missing again, since the answer is worked out from the fields each time and not remembered.

For callers the effect is purely additive. StringComparisonAssertionXml takes this type in withConfiguration and returns it from getConfiguration, and both keep working. Since requireComplete() returns the configuration itself, it can close a chain right inside the argument of withConfiguration. I also want the opening comment and the class comment to mention the check, because they are where a reader learns that unset sides vanish.

A test should cover the four combinations of set and unset sides, and for each pin the two has methods, the content and order of missingProperties(), and whether requireComplete() returns the same instance or throws with the right names. It should also clear an operator with null and expect it to be reported again. Finally, it should serialise a complete and a half-filled instance and assert the exact set of keys, so that a later rename to a getter-like name cannot slip a new key into the JSON unnoticed.

@@ -2,7 +2,9 @@
  * Pairs an expected value with an Xml-flavoured string operator for Jackson to bind to JSON. The
  * operator is read and written as its text, such as "end with", via the enum's fromValue and value
  * methods, so an unlisted operator string makes reading fail. Unmatched keys are preserved in an
- * ordered map and emitted again on output.
+ * ordered map and emitted again on output. A side of the pair that is unset is left out of the
+ * output without complaint; callers who need both sides can ask which ones are missing, or let the
+ * builder chain fail.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -14,12 +16,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * With NON_NULL, leaving expectedValue unset drops it from the output, and the written keys follow
- * the listed order.
+ * the listed order. The same holds for stringOperator, so a half-filled comparison is written as
+ * it stands. Call requireComplete at the end of a chain to rule that out; neither reading nor
+ * writing does so by itself.
  */
 @JsonInclude
 (JsonInclude.Include.NON_NULL)
@@ -48,6 +54,11 @@
         this.expectedValue = expectedValue;
     }
 
+    // Deliberately not named like a getter, so that Jackson does not take it for a property.
+    public boolean hasExpectedValue() {
+        return expectedValue != null;
+    }
+
     public StringComparisonConfigurationXml withExpectedValue(ComplexValueFP expectedValue) {
         this.expectedValue = expectedValue;
         return this;
@@ -63,10 +74,40 @@
         this.stringOperator = stringOperator;
     }
 
+    // Deliberately not named like a getter, so that Jackson does not take it for a property.
+    public boolean hasStringOperator() {
+        return stringOperator != null;
+    }
+
     // Chains on this same instance; passing null clears the operator, which removes the
     // stringOperator key from the output.
     public StringComparisonConfigurationXml withStringOperator(StringOperatorXml stringOperator) {
         this.stringOperator = stringOperator;
+        return this;
+    }
+
+    // Gives the JSON keys of the unset sides, expectedValue first; empty when the pair is complete.
+    // Only the two typed fields count: an additional property of the same name does not fill a
+    // side. The list is a new one on each call.
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasExpectedValue()) {
+            missing.add("expectedValue");
+        }
+        if (!hasStringOperator()) {
+            missing.add("stringOperator");
+        }
+        return missing;
+    }
+
+    // Meant as the last link of a chain: returns this same instance when both sides are set, and
+    // otherwise fails with the keys of all unset sides.
+    public StringComparisonConfigurationXml requireComplete() {
+        List<String> missing = missingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "String comparison configuration lacks " + missing);
+        }
         return this;
     }
 
